The renderer smoke test draws each block-entity and entity renderer only once, at a partial tick of 0.5 under full light. Real frames reach renderers at every point between ticks, including both ends, and in darkness as well as full light. Interpolation or lighting bugs that only show at those values go unnoticed. When a renderer does throw, the failure does not say which type, tick or light caused it. The test should draw every renderer at the start, middle and end of a tick, in both full light and no light. A failure should name the renderer's type and the exact tick and light.

Today the drawing test builds each block-entity renderer from its provider and calls the render method once with partial tick 0.5f, light LIGHT (0xF000F0) and overlay 0. The entity loop does the same: one call with yaw 0f, partial tick 0.5f and LIGHT. The comment above the block-entity draw says exactly this. The test passes if no renderer throws on that single call.

That single point leaves out the values a renderer sees most at run time. Animated parts, such as a turret or arm interpolating between old and new rotation or a missile interpolating its position, often read the previous tick's state at 0f and the current one at 1f. A renderer that divides by something, indexes by a lerped value or computes brightness from the packed light can fail at an end point and still work at 0.5f. Light 0 is also a real input, for blocks in a cave and entities at night, and 0xF000F0 is the brightest case. So I want each renderer drawn across a small grid: partial ticks 0f, 0.5f and 1f, crossed with light LIGHT and light 0.

The other weakness is the failure report. If a renderer throws inside either loop, the exception rises from the test method as it is. The stack trace shows a renderer class, but not which block-entity or entity type it was drawing, nor the tick and light. Since several types can share a renderer class, the type is worth naming. I'll wrap each draw in assertDoesNotThrow with a message supplier that names e.getKey(), the tick and the light. JUnit keeps the original throwable as the cause, so the stack trace is not lost. The assertNotNull just above already names a type the same way.

I considered a @ParameterizedTest over ticks and lights instead of inner loops. But the test first posts the event and places every entity block in the level. Repeating that setup six times would place six times as many blocks in the test area and make the method harder to follow. Two nested loops inside the existing per-renderer loop keep the setup single and each renderer built once. I'll keep the grid in two static arrays next to LIGHT, PARTIAL_TICKS and LIGHTS, so both loops share the same values and a future phase only goes in one spot. LIGHT stays the first light so the original combination is still among those drawn.

Some Java details. The lambdas capture renderer, be, entity, buffers, tick and light. All of them are assigned once, and enhanced-for variables are effectively final, so capture compiles. The render methods return void, so the lambda only matches the Executable overload of assertDoesNotThrow, with no clash with ThrowingSupplier. The raw-typed calls stay covered by the method's existing @SuppressWarnings for unchecked and rawtypes, since lambdas in that method inherit it. I keep a fresh PoseStack per draw, as now, so a renderer that forgets to pop its pose does not skew the next phase. The buffer source stays shared, as it already is.

Each entity is still created once, positioned, and never added to the level. Drawing it six times reuses the same instance. That is fine for a smoke test, because rendering should not change the entity. If some renderer does change it, later phases would show that, which is useful rather than harmful. Yaw stays 0f. The overlay argument for block entities stays 0, because the test's job here is frame phase and light, not overlay states.

With the sorted lists pinned by the first test, there are 13 block-entity renderers and 15 entity renderers. Today that is 13 plus 15 draws, 28 in all, each at (0.5f, 0xF000F0). Afterwards each renderer is drawn 3 × 2 = 6 times, 78 block-entity draws and 90 entity draws. Say the seeker missile renderer threw only at partial tick 1f with light 0. Today the test would pass. Afterwards it fails with a message naming that entity type, "threw at partial tick 1.0, light 0", and the original exception as the cause.

No other test changes. The registration test and the computer tint test do not draw anything. The comment that says the block-entity renderer is drawn once with fixed arguments becomes false, so I'll rewrite it to describe the grid and the named failure. What this test now pins down: every registered renderer survives both ends and the middle of a tick, in both full light and darkness, and any failure points at one type and one phase.

@@ -7,6 +7,7 @@
  */
 package fr.talveno.deltatech.client;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +47,12 @@
 
 class ClientRegistrationTest extends ModTest {
     private static final int LIGHT = 0xF000F0;
+    /**
+     * Frame phases every renderer is drawn at: both ends of the partial tick and its middle, each
+     * under full light and under no light at all.
+     */
+    private static final float[] PARTIAL_TICKS = {0f, 0.5f, 1f};
+    private static final int[] LIGHTS = {LIGHT, 0};
 
     /**
      * A fresh event on every call, so registrations are not shared between tests.
@@ -109,16 +116,27 @@
             // message names a type with none.
             assertNotNull(be, () -> "no block makes " + e.getKey());
             BlockEntityRenderer renderer = e.getValue().m_173570_(new BlockEntityRendererProvider.Context(mc));
-            // Draws once with fixed arguments into a shared buffer source; the test passes if no
-            // renderer throws.
-            renderer.m_6922_(be, 0.5f, new PoseStack(), buffers, LIGHT, 0);
+            // Draws at every partial tick and light into a shared buffer source; a renderer that
+            // throws fails the test with its type, partial tick and light named.
+            for (float tick : PARTIAL_TICKS) {
+                for (int light : LIGHTS) {
+                    assertDoesNotThrow(() -> renderer.m_6922_(be, tick, new PoseStack(), buffers, light, 0),
+                            () -> "renderer for " + e.getKey() + " threw at partial tick " + tick + ", light " + light);
+                }
+            }
         }
         for (Map.Entry<EntityType<?>, EntityRendererProvider<?>> e : event.entityRenderers().entrySet()) {
             // Each entity is created and positioned but never added to the level.
             Entity entity = e.getKey().m_20615_(level);
             entity.m_6034_(origin.m_123341_(), origin.m_123342_() + 4, origin.m_123343_() + 4);
             EntityRenderer renderer = e.getValue().m_174009_(new EntityRendererProvider.Context(mc));
-            renderer.m_7392_(entity, 0f, 0.5f, new PoseStack(), buffers, LIGHT);
+            // The same entity is drawn at every phase, failing with its type, partial tick and light.
+            for (float tick : PARTIAL_TICKS) {
+                for (int light : LIGHTS) {
+                    assertDoesNotThrow(() -> renderer.m_7392_(entity, 0f, tick, new PoseStack(), buffers, light),
+                            () -> "renderer for " + e.getKey() + " threw at partial tick " + tick + ", light " + light);
+                }
+            }
         }
     }
 
